After stepping through logs with previous or next in the details screen and then going back, the list reappears wherever it was scrolled when the first row was tapped. The row last viewed may be far off-screen. The list should come back showing the row that was viewed last.

The activity stores the list position of the row being viewed in the "vlfposition" preference. The comment in the click handler says this is so we can come back to that position after viewing the details. onActivityResult reads it back as saveposition, but only uses it to reposition the shared cursor for stepping. Nothing ever scrolls lstViewLogFile to that row. So when the user steps past either end, or leaves VLFDetails any other way, the list probably stays where it was scrolled when the row was first tapped, not where the user ended up. For example, I tap position 2 and press next thirty times to reach 32, then press the system back key. Today the list still shows the rows around 2, and 32 is off-screen. With the fix, saveposition is 32 and the list opens with row 32 at the top.

The stored position is already the right value in every case that ends on the list. A successful step stores the new position before opening the neighbour, and a failed step leaves it unchanged. So after stepping past the end from position 32, saveposition is still 32. I therefore call lstViewLogFile.setSelection(saveposition) once, right after the cursor is repositioned, rather than adding a scroll to every branch that ends on the list. When a neighbour is opened instead, the list is scrolled to the old row first. That is harmless, because the neighbour's return runs this code again with its own stored position.

There are two guards. A value of -1 means nothing was stored, so I skip it. A stored position at or beyond cur.getCount() could exist if the log rows changed, and handing that to setSelection is asking for trouble, so I skip that too. setSelection only requests a layout, and getView moves the shared cursor during that layout. That should happen after onActivityResult returns, so the cursor reads later in this method probably still see the position set by moveToPosition. The example comment about position 0 and the class comment both need to say that the list now comes back scrolled to the last row viewed.

A test should tap one row, return with result 2 until moveToNext fails, and check that the list's selected position equals the last stored position. A second case should return with a cancelled result and check that the tapped position is selected.

@@ -4,7 +4,8 @@
  * shared preferences. When VLFDetails finishes with result 1 or 2, onActivityResult moves the
  * shared cursor to that position, steps one row back or forward, and opens that neighbour's
  * details. The loop continues until the user leaves VLFDetails another way or steps past either
- * end, which returns to the list.
+ * end, which returns to the list. Whenever the list shows again it is scrolled to the row that was
+ * viewed last.
  */
 package com.BelbeNor;
 
@@ -122,9 +123,15 @@
 
 					if (saveposition >=0) cur.moveToPosition(saveposition);
 					
+					// Bring the list back to the row that was viewed last, so leaving the details
+					// or stepping past either end does not leave that row off-screen. Positions
+					// the cursor no longer has are skipped.
+					if (saveposition >= 0 && saveposition < cur.getCount())
+						lstViewLogFile.setSelection(saveposition);
+
 					// Example: viewing position 3 and pressing back moves to 2, stores 2 and opens
 					// that row's details. At position 0, moveToPrevious fails, nothing is opened,
-					// and the list stays visible.
+					// and the list stays visible, scrolled to position 0.
 					if (resultCode == 1) // Previous log
 					{
 					   if(cur.moveToPrevious())
